An assign type given as "Overwrite", the correct spelling, is not recognised for charging target fields; only the misspelled "Overwirte" is. Correctly spelled definitions should parse as overwrite, in any letter case, while existing definitions and the name written out stay as they are.

The name for the overwrite assign type is held in STR_ASSIGN_TYPE_OVERWRITE, and its value is "Overwirte", with two letters swapped. parseAssignType compares its argument with that constant and with "Add", ignoring case, and leaves the result at -1 for everything else. So someone who writes the word properly in a definition gets an unknown code instead of ASSIGN_TYPE_OVERWRITE. With "Overwrite" the present check is false, the "Add" check is false too, and the result is -1; "Overwirte" gives 0.

The failure is easy to miss. The batch charging process compares the assign type with 1 to decide on adding, so -1 probably behaves much like an overwrite there. The object still carries a code that stands for neither assign type, and turning it back into a name probably loses the setting, which would have to be checked on the writing side.

The obvious cure is to correct the constant's value, but that would break more than it mends. Saved definitions may hold "Overwirte", and the code that reads the AssignType attribute passes that same literal as its default, so both would start to parse as -1. The constant is also public and serves as the external name. I prefer to leave it alone and let the parser accept the correct spelling as a second name. That name can be private, since only parsing needs it, and a comment on each constant should say which one is written out, so that nobody later tidies the odd spelling away.

With both names accepted, "Overwrite" and "OVERWRITE" give 0, "Overwirte" still gives 0, and "ADD" still gives 1. Null and unrelated text such as "Replace" remain at -1, because equalsIgnoreCase on a constant is false for them. A test should pin down both spellings in mixed case, the "Add" result, the -1 fallback, and that STR_ASSIGN_TYPE_OVERWRITE keeps its present value.

@@ -24,7 +24,15 @@
 	public static final String STR_SRC_TYPE_RESULT = "Result";
 	
 	public static final int ASSIGN_TYPE_OVERWRITE = 0;
+	/**
+	 * The misspelling is part of the stored format: saved definitions may hold it, so the value
+	 * must not be corrected here.
+	 */
 	public static final String STR_ASSIGN_TYPE_OVERWRITE = "Overwirte";
+	/**
+	 * The correct spelling, accepted by parseAssignType only and never written out.
+	 */
+	private static final String STR_ASSIGN_TYPE_OVERWRITE_ALIAS = "Overwrite";
 	public static final int ASSIGN_TYPE_ADD = 1;
 	public static final String STR_ASSIGN_TYPE_ADD = "Add";
 	
@@ -149,10 +157,12 @@
 	}
 	
 	public static int parseAssignType(String value) {
-		// Only STR_ASSIGN_TYPE_OVERWRITE or "Add", in any case, is recognised; for example "ADD"
-		// gives 1 and anything else gives -1.
+		// Both spellings of the overwrite name and "Add" are recognised, in any case; for example
+		// "Overwrite" and "Overwirte" give 0, "ADD" gives 1 and anything else, null included,
+		// gives -1.
 		int srcType = -1;
-		if (STR_ASSIGN_TYPE_OVERWRITE.equalsIgnoreCase(value)) {
+		if (STR_ASSIGN_TYPE_OVERWRITE.equalsIgnoreCase(value)
+				|| STR_ASSIGN_TYPE_OVERWRITE_ALIAS.equalsIgnoreCase(value)) {
 			srcType  = ASSIGN_TYPE_OVERWRITE;
 		}
 		else if (STR_ASSIGN_TYPE_ADD.equalsIgnoreCase(value)) {
